The download already yields odometer readings for the start and end of the daily work period, but nothing turns them into the distance driven. Every consumer has to subtract the two values itself and remember that either one can be null. It also has to decide what to do when the end reading is lower than the start. We want the data object to report the distance driven for the work period directly. It should give nothing when that distance cannot be trusted, so reports and exports show a consistent figure instead of each inventing its own rule.

Today the class exposes getOdometerStart and getOdometerEnd. Each one maps a place record to its vehicle odometer value and treats a negative reading as missing. The start comes from work-period record 0 of the first activities entry and the end from record 1. Both methods carry the same lambda, so the rule "negative means missing" is written twice. The class derives several summary values already: the last activity time, the start and end country, the odometer readings. The distance for the period is the obvious one still missing.

I want a public getDistanceDriven that returns the end reading minus the start reading as an Integer. It returns null whenever the result would not mean anything. It builds on the two existing odometer getters rather than reading the place records again. That way it inherits their rules exactly: no activities, no work-period data, fewer than two records, or a negative reading all give null there, and so give null for the distance as well.

The one new rule is the ordering check. If the end reading is below the start reading, a plain subtraction would give a negative distance, and I return null instead. I considered handling an odometer wrapping past its maximum, but nothing in these lines states that maximum. Guessing a rollover value would invent data. Null is the honest answer and matches how the class already treats unusable readings. A zero distance, where end equals start, is a valid answer and stays 0.

To keep one definition of a valid reading, I move the shared lambda into a private helper, toOdometerValue, which takes the Optional place record. getOdometerStart and getOdometerEnd then delegate to it. Their results do not change: the same map, the same ternary on getVehicleOdometerValue() >= 0, the same orElse(null). The comment that explained the lambda turning null into an empty Optional moves to the helper. The public getter keeps a shorter comment giving the same -1 and 12345 examples.

Some worked values make the behaviour concrete. With record 0 at 12345 and record 1 at 12400, the class today offers 12345 and 12400 and leaves the difference to the caller; the new getter gives 55. With only one work-period record, getOdometerEnd is null because getEndPlaceRecord needs a size above 1, so the distance is null. With the end reading at -1, the end odometer is null and the distance is null. With a start of 12345 and an end of 12000, the distance is null rather than -345.

Other places have to follow. The header comment lists what the place records feed, and I extend it to name the distance. The comment on getEndPlaceRecord says at least two records are needed; it should also say that the distance is unavailable without them. The comment on the activities field says the derived getters return empty on an empty list. For the odometer and distance getters the result is actually null, so I widen it to "empty or null".

Lombok's @Data builds equals, hashCode and toString from fields only, so a getter with no backing field leaves them unchanged, and Java serialization is unaffected for the same reason. If the object is also turned into JSON through its getters, a distanceDriven property probably appears alongside the existing vrn or driverFullName ones. That is additive and should be checked against any strict consumer. No existing getter changes its name, type or result.

A test should pin the 12345 to 12400 case giving 55 and equal readings giving 0. It should cover the null cases: a single record, a negative reading at either end, an end below the start, and an empty activities list. It should also check that getOdometerStart and getOdometerEnd still return null for -1 and the raw value for 12345 after the refactoring.

@@ -2,7 +2,8 @@
  * Holds the parsed vehicle, driver, activity, fault and condition data for one download and
  * derives summary values from them. Only the first entry of activities is read: its daily activity
  * data gives the change list and last activity time, and its work-period place records give the
- * odometer and country for the start (record 0) and the end (record 1). Vehicle and driver are
+ * odometer and country for the start (record 0) and the end (record 1), and the distance driven
+ * as the difference of those two odometer readings. Vehicle and driver are
  * exposed as Optionals, so the convenience getters give null or an empty string when they are
  * absent. Lombok generates the other accessors, equals, hashCode and toString, and the
  * hand-written getters take the place of the generated ones with the same names.
@@ -34,8 +35,8 @@
     private DriverVdml driver;
 
     /**
-     * Starts as an empty list, so the derived getters below return empty rather than reading index
-     * 0 until entries are added.
+     * Starts as an empty list, so the derived getters below return empty or null rather than
+     * reading index 0 until entries are added.
      */
     private List<VuDataActivities> activities = new ArrayList<>();
 
@@ -136,7 +137,7 @@
 
     private Optional<PlaceRecord> getEndPlaceRecord() {
         // Reads record 1 as the end of the work period, so at least two records are required,
-        // otherwise empty is returned.
+        // otherwise empty is returned and no distance driven can be derived.
         if (activities.size() > 0 && activities.get(0).getVuPlaceDailyWorkPeriodData() != null
                 && activities.get(0).getVuPlaceDailyWorkPeriodData().getVuPlaceDailyWorkPeriodRecords().size() > 1) {
             return Optional.of(activities.get(0).getVuPlaceDailyWorkPeriodData().getVuPlaceDailyWorkPeriodRecords().get(1).getPlaceRecord());
@@ -145,17 +146,36 @@
     }
 
     /**
+     * A negative odometer value is treated as missing, so -1 gives null while 12345 gives 12345.
+     */
+    public Integer getOdometerStart() {
+        return toOdometerValue(getStartPlaceRecord());
+    }
+
+    public Integer getOdometerEnd() {
+        return toOdometerValue(getEndPlaceRecord());
+    }
+
+    /**
+     * The difference between the end and start odometer readings, so 12345 at the start and 12400
+     * at the end gives 55. Gives null when either reading is missing or negative, or when the end
+     * reading is below the start reading.
+     */
+    public Integer getDistanceDriven() {
+        Integer start = getOdometerStart();
+        Integer end = getOdometerEnd();
+        if (start == null || end == null || end < start) {
+            return null;
+        }
+        return end - start;
+    }
+
+    /**
      * A negative odometer value makes the lambda return null, which map turns into an empty
-     * Optional, so -1 gives null while 12345 gives 12345.
-     */
-    public Integer getOdometerStart() {
-        return getStartPlaceRecord()
-                .map(record -> record.getVehicleOdometerValue() >= 0 ? record.getVehicleOdometerValue() : null)
-                .orElse(null);
-    }
-
-    public Integer getOdometerEnd() {
-        return getEndPlaceRecord()
+     * Optional, so the result is null rather than the negative value.
+     */
+    private Integer toOdometerValue(Optional<PlaceRecord> placeRecord) {
+        return placeRecord
                 .map(record -> record.getVehicleOdometerValue() >= 0 ? record.getVehicleOdometerValue() : null)
                 .orElse(null);
     }
